The help centre tests only ever open one detail page: row 2 in the happy path. Nothing checks that the other titles open their own pages rather than a fixed one. The failure test only looks at the list after one page returns a 500, not whether the rows still open. The refresh test shows that a tap during a pending fetch opens nothing, but not that the same row works once the page arrives. Please extend the help centre coverage so these paths are pinned down, without loosening any existing check.

The help centre part of this test class opens the list through the China home page entry and waits for "集運常見問題". It checks the four titles in order. It then taps row 2 and reads the detail screen that the tap starts. The tap-and-read sequence is written out inline: clickRow on the expandable list view, shadowOf(list).getNextStartedActivity(), an assertEquals on HelpCenterExpandableDetailActivity, and Screen.start on the intent so Screen.of can read the page. That sequence is the core of every help-detail check. Today it exists exactly once, for one row.

That leaves three gaps. The first is that a single row cannot tell "each row opens its own page" apart from "every row opens the member-number page". The list has four titles, and only the third one's detail is ever looked at.

The second gap is in aHelpPageThatCannotBeFetchedStillLetsTheListShow. It routes /xml/help_getcash.xml to a 500 and then asserts only that the titles are still listed. Whether a failed page leaves the other rows usable is never exercised. That matters more than the titles: a list that draws but refuses every tap would pass today.

The third gap is aRowTappedWhileARefreshLoadsItsPageOpensNothing. It holds /xml/help_membernum.xml, calls onRefresh, taps row 2 while the reply is pending, releases it and asserts that nothing started. That pins the negative half. It says nothing about the row recovering once the held reply has been served. A list that disabled the row permanently after a refresh would satisfy it just as well.

Since the tap-and-read sequence will now be needed in several tests, I want it in one place. I will add a private static helper next to clickRow, openHelpDetail(Activity list, int position). It taps the help-centre row and takes the next started intent. It asserts the intent is not null, with a message naming the row, so a failure says which row started nothing instead of ending in a NullPointerException on getComponent(). It asserts the component is HelpCenterExpandableDetailActivity and returns Screen.start(next). The existing happy-path test then uses the helper for row 2. It keeps the same class assertion through the helper and the same two text checks on the detail, so nothing is loosened; the assertion just moves. I need assertNotNull as a new static import.

For the first gap I will add a test that walks rows 0 to 3 against an array of the four titles in list order. For each row it opens the detail and checks that the text contains that title followed by "|". The existing test already relies on the detail showing its title with "會員編號|", so checking each title the same way is consistent with what the page does for row 2. To make sure the rows really differ, the test also opens row 0 again and asserts that its detail does not contain "會員編號在哪裡查看？|". That question probably belongs only to the member-number page. With the current expected behaviour, row 0 yields a detail with "獲得積分|" and without the member-number question. If taps always opened the member-number page, row 0 would contain that question and the new assertFalse would fail. That needs the assertFalse import as well.

Calling openHelpDetail repeatedly on the same list activity works because getNextStartedActivity consumes the intent it returns. Each call sees only the intent from its own tap. The detail activities that Screen.start launches are left running, just as the existing tests leave theirs; nothing here relies on the list being in front again.

For the failure test, the broken page is help_getcash, which by its name is probably the "獲得現金券" row, row 1. After the existing title assertion I will open row 2 and check the full question-and-answer pair already used in the happy path. I will also open row 0 and check "獲得積分|". One row's 500 should not stop its neighbours from opening. I deliberately do not assert what tapping row 1 itself does. Nothing in this class states whether a failed page opens an empty detail or nothing at all, and guessing would pin behaviour I cannot ground. The two neighbours are enough to show the failure stays local.

The refresh test needs a way to know when the list has taken in the released page. TestServer.Held only offers waitArrived and release as used here, and there is no visible signal on the list screen, because the titles are already shown before the refresh. The least invasive option is to poll with TestServer.waitFor. Each attempt taps row 2 and stores getNextStartedActivity() in a one-element Intent array, so the lambda can write it. The attempt succeeds when that intent is non-null. Once it succeeds, the test asserts the component is the detail activity, launches it and checks the same question-and-answer text. The held reply serves the real stub bytes read from stubs/xml/help_membernum.xml, so the normal page text is the right expectation.

I considered sleeping after release or waiting on some other text, and rejected both. A sleep is timing-dependent. Waiting on screen text would not work, because the titles are already on screen before the refresh. The waitFor lambda is a block returning boolean, so it fits whether waitFor takes a BooleanSupplier or a Callable. The existing assertNull stays exactly where it is, before the polling. The negative check therefore still runs first and is not weakened.

One edge case with the polling: a tap that lands before the page is ready opens nothing, and getNextStartedActivity then returns null. That simply leads to another attempt. A tap that lands after it opens the detail once. Only the successful intent is kept, so a failed attempt cannot leave a stray intent behind to confuse the class assertion.

The opening comment of the class lists what the tests cover besides the normal lists and details. I will update it to name the per-title detail check, the neighbours still opening after a failed page, and the row opening once the held page has arrived. Otherwise it would understate the coverage.

Nothing outside the help-centre tests changes. The clause, oversea clause and contract tests keep their bodies. The helper is private to the class, and no test is renamed, so nothing elsewhere that might refer to these names is affected.

@@ -3,9 +3,10 @@
  * Screen.homeEntry from a home fragment class and an entry string. The local server is started
  * without a login, and the screens display XML pages served by it. The assertions read screen text
  * as items each followed by "|", so a contains check with several items also checks that they are
- * adjacent and in order. Besides the normal lists and details, the tests cover a page that fails
- * to load, a tap made while a refresh is still fetching, and the international versions of the
- * clauses and the contract.
+ * adjacent and in order. Besides the normal lists and details, the tests cover every help title
+ * opening its own detail, a page that fails to load without stopping the other rows from opening,
+ * a tap made while a refresh is still fetching and the same tap once the page has arrived, and the
+ * international versions of the clauses and the contract.
  */
 package com.lanlevio.buyup.ui.normalpublic;
 
@@ -31,6 +32,8 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,20 +68,42 @@
         Screen.clickItem((ListView) activity.findViewById(listId), position);
     }
 
+    private static Activity openHelpDetail(Activity list, int position) {
+        // Taps a help-centre row, checks that it started the detail screen and launches that screen
+        // so its text can be read.
+        clickRow(list, R.id.activity_help_center_expandable_list_view, position);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        assertEquals(HelpCenterExpandableDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Screen.start(next);
+    }
+
     @Test
     public void helpCentreListsTheHelpTitlesAndShowsAQuestionsAnswer() {
         Activity list = Screen.start(Screen.homeEntry(ChinaRepPageFragment.class, R.string.shell_entry_help_center));
         waitShown(list, "集運常見問題");
         // Four titles in this order, so row 2 below is the third title.
         assertTrue(Screen.of(list).contains("獲得積分|獲得現金券|會員編號|集運常見問題|"));
-        clickRow(list, R.id.activity_help_center_expandable_list_view, 2);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(HelpCenterExpandableDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The started intent is launched so the detail page's text can be read.
-        String detail = Screen.of(Screen.start(next));
+        // The helper checks that the row started the detail screen and launches it to read its text.
+        String detail = Screen.of(openHelpDetail(list, 2));
         assertTrue(detail, detail.contains("會員編號|"));
         // The question and its answer sit next to each other on the detail page.
         assertTrue(detail, detail.contains("會員編號在哪裡查看？|登入後在「我的」頁面頂部可看到你的會員編號。|"));
+    }
+
+    @Test
+    public void eachHelpCentreRowOpensTheDetailOfItsOwnTitle() {
+        Activity list = Screen.start(Screen.homeEntry(ChinaRepPageFragment.class, R.string.shell_entry_help_center));
+        waitShown(list, "集運常見問題");
+        // The titles in list order; each tap has to open the page of the row tapped, not a fixed one.
+        String[] titles = {"獲得積分", "獲得現金券", "會員編號", "集運常見問題"};
+        for (int position = 0; position < titles.length; position++) {
+            String detail = Screen.of(openHelpDetail(list, position));
+            assertTrue(detail, detail.contains(titles[position] + "|"));
+        }
+        // The member-number question belongs to row 2's page, so the first row's detail lacks it.
+        String first = Screen.of(openHelpDetail(list, 0));
+        assertFalse(first, first.contains("會員編號在哪裡查看？|"));
     }
 
     @Test
@@ -88,6 +113,11 @@
         Activity list = Screen.start(Screen.homeEntry(ChinaRepPageFragment.class, R.string.shell_entry_help_center));
         waitShown(list, "集運常見問題");
         assertTrue(Screen.of(list).contains("獲得積分|獲得現金券|會員編號|集運常見問題|"));
+        // The failure is only one row's page; the rows around it still open their details.
+        String detail = Screen.of(openHelpDetail(list, 2));
+        assertTrue(detail, detail.contains("會員編號在哪裡查看？|登入後在「我的」頁面頂部可看到你的會員編號。|"));
+        String first = Screen.of(openHelpDetail(list, 0));
+        assertTrue(first, first.contains("獲得積分|"));
     }
 
     @Test
@@ -106,6 +136,17 @@
         held.release();
         // Nothing started, so a row whose page is still loading does not open.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Once the held page has arrived the same row opens as usual; the tap is repeated until the
+        // list has taken the page in, and only the intent of the tap that opened is kept.
+        Intent[] started = new Intent[1];
+        TestServer.waitFor(() -> {
+            clickRow(list, R.id.activity_help_center_expandable_list_view, 2);
+            started[0] = shadowOf(list).getNextStartedActivity();
+            return started[0] != null;
+        });
+        assertEquals(HelpCenterExpandableDetailActivity.class.getName(), started[0].getComponent().getClassName());
+        String detail = Screen.of(Screen.start(started[0]));
+        assertTrue(detail, detail.contains("會員編號在哪裡查看？|登入後在「我的」頁面頂部可看到你的會員編號。|"));
     }
 
     @Test
